The line Asrcvn34335 is spelled out separately in each of the twenty-seven print methods, from printName01 to printName27. Changing the text, or where it is written, means making the same change twenty-seven times, and a missed one leaves a method that quietly prints something different. The methods are documented as interchangeable, so they should not be able to drift apart. Please make the printed text and its destination something that is maintained once for all of them. Method names, parameters and output must stay exactly as they are, and the comments should remain true.

Every one of the methods printName01 to printName27 has the same body today: a single System.out.println call with the literal "Asrcvn34335". None of them reads its args parameter. The header comment says as much, describing twenty-seven static methods that all hold the same literal. The behaviour is right; the trouble is how it is kept right.

The class makes a promise that its structure does not back up. The comment above printName15 says that the method is interchangeable with every other, and that any mix of five calls prints the same line five times. That holds only because twenty-seven separate literals happen to agree. The comment inside printName27 admits the weakness: changing the text there alone would make that method the only one that differs. A warning like that is a sign that the shared fact belongs in one place.

Two facts are actually repeated, not one. The first is the text, and the second is the decision to write it with println on System.out. A future change could touch either of them, and in both cases the present lines ask for twenty-seven identical changes. The compiler would say nothing about a method that was overlooked, because a stale literal is perfectly valid Java.

The smallest cure would be a constant for the text, with each method still calling println on it. I decide against that because it settles only half the matter: the stream and the choice of println would still be written twenty-seven times. It would also introduce a field, while the header comment explains the lack of setup by saying that no method depends on any field. A private static method that takes nothing and performs the whole write covers both facts and leaves that sentence standing.

Another route is to pick one of the public methods, say printName01, and have the other twenty-six call it. That works, but it gives one numbered method a special role that its name does not show, and somebody who later changes printName01 would not expect to change all the rest. Merging the numbered methods into one public method is out of the question, since callers elsewhere may rely on any of the names. So all twenty-seven stay public, with the same String[] parameter, and each becomes a single call to a helper I name printNameLine.

For a concrete case, take printName03(null). Under the present lines the argument is never touched, and the output is Asrcvn34335 followed by the platform line separator. Under the new lines printName03 calls printNameLine(), which takes no argument, so null is ignored just as before and the same single line comes out. An empty array or an array with entries goes the same way, since args is never passed on.

The second case is the one that motivates the work. Suppose a maintainer changes the literal to "X" in the body of printName27 and nowhere else. With the present lines, printName26 prints Asrcvn34335 and printName27 prints X, so the two are no longer interchangeable. With the new lines printName27 has no literal to change; the text sits in printNameLine, and changing it there makes printName26 and printName27 both print X.

The moment at which the stream is looked up deserves care. The present bodies read System.out on each call, so a program that redirects output with System.setOut sees the redirection take effect on the next call. If I stored the stream once, that would silently change. The helper therefore names System.out inside its own body, and the lookup still happens on every call. Failed writes are also treated as now: println throws no IOException, and the stream's error flag is what records the failure.

The only mechanical difference is one extra stack frame per call. It has no effect on the output, and println remains the single write operation, so the line is handed to the stream in the same way as today. I see no reason to add synchronisation or any state, because the helper holds none and each call remains independent of the ones before it.

Several comments need attention, because the move would make them false or leave them in the wrong place. The header can no longer say that all the methods hold the literal, so it should say that they share one helper which holds it. The remark in printName01 about the line separator and checkError() describes the println call, so it belongs with that call in the helper. The warning in printName27 describes a risk that no longer exists there and should go. The comment on printName15 stays true and needs nothing.

I place the helper after printName27, so the numbered run stays unbroken, and keep it private so that the class offers callers nothing new. Its own comment should state why it exists: it is the only holder of the text and of the stream choice, and a change to it reaches all twenty-seven public methods. That is the thing the next maintainer needs to know before altering it.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty-seven methods in turn, and check that every call adds exactly Asrcvn34335 plus System.lineSeparator(). Calling some with null and some with a filled array pins down that the argument is ignored. Installing the replacement stream after a first call has already been made would also guard the per-call lookup of System.out. The original stream has to be restored afterwards. The same test should pass against the present bodies as well, which is the point: what is printed does not move, only where it is maintained.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output through twenty-seven static methods that all hold the
- * same literal. No method depends on its arguments or on any field, so there is no setup or call
- * order to respect, and each call adds exactly one line of output.
+ * Writes one fixed line to standard output through twenty-seven public static methods that all
+ * call the same private helper, which alone holds the literal. No method depends on its arguments
+ * or on any field, so there is no setup or call order to respect, and each call adds exactly one
+ * line of output.
  */
 package cn.talrolor.make.demo15;
 
@@ -15,92 +16,97 @@
      * is passed, including null, the output is unchanged.
      */
     public static void printName01(String[] args) {
-        // println adds the platform line separator after the text; a failed write sets the
-        // stream's error flag, which System.out.checkError() reports.
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     /**
      * Interchangeable with every other method in the class: five calls to any mix of them print
      * the same line five times.
      */
     public static void printName15(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Asrcvn34335");
+        printNameLine();
     }
     public static void printName27(String[] args) {
-        // Last of the twenty-seven methods; changing the printed text here alone would make it the
-        // only one that differs.
+        printNameLine();
+    }
+    /**
+     * The only place that holds the printed text and the choice of stream, so a change here
+     * reaches all twenty-seven public methods at once.
+     */
+    private static void printNameLine() {
+        // println adds the platform line separator after the text; a failed write sets the
+        // stream's error flag, which System.out.checkError() reports.
         System.out.println("Asrcvn34335");
     }
 }
